The screen that lists top-level book categories leaves nothing in the log when things go wrong. A failed request only shows a "server busy" toast, and the exception and message are thrown away. A reply that is not valid JSON crashes the screen with no sign of what the server sent. A reply without a category list fails inside the adapter. Missing launch extras quietly go to the server as the text "null". I want each of these cases to leave a clear log trail, with the user-visible behaviour unchanged.

This activity does one job. It reads six string extras from its launching intent and posts message 291 to its handler. The handler sends a POST with doWhat "getBookBType", Gson parses the reply into mCreateBigClassInfo, and the adapter shows the BOOKBT list. A tap opens CreateClassActivity with the chosen BTID and BTNAME. Every step of that chain can fail, and none of them leaves a log entry, so a wrong or empty list can't be traced on a device.

The launch extras are the first blind spot. Each one is read as getStringExtra(key) + "", so a missing extra becomes the four-character string "null". For uID, token and prefer that value then goes out as a request body parameter, and for all six it is also forwarded to the next screen. The comment already admits this. But when it happens, nothing records that the server received "null" for prefer or uID, or which earlier screen left it out. I want a warning that names the missing keys. I only need to check for null before the + "" conversion, so a small helper that walks the six keys on the intent is enough. The concatenation itself stays as it is, because the server and the next screen may rely on that exact "null" text, and changing it is not my aim.

Take a launch from CreateWorkNameActivity that sets everything except prefer. Today the request goes out with prefer=null and no trace. With the helper, the log shows "Launched without extras: prefer; they are sent as "null"", and the request is sent exactly as before. When all six are present, a single debug line says so.

The request is the second gap. I log the uID, the prefer value and whether a token is present before the send. I do not log the token's value, because it has no diagnostic use and only puts a credential in the log. I also record the send time in a final local so both callbacks can report how long the call took. Telling a slow server from a dead one matters more than anything else when a user says the list is empty.

onFailure gets an HttpException and a message string, and today ignores both in favour of a generic toast. I keep the toast, and before it log the exception code from getExceptionCode(), the message s, the elapsed time, and the exception itself for the stack trace. The comment in that callback says "only a server-busy toast is shown". That stays true for the user but no longer describes everything the callback does, so I reword it to say the cause goes to the log.

onSuccess has the worst gap. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. That exception is unchecked and escapes the callback, so the app crashes. The stack trace shows where it happened, but nothing shows what the server sent. I wrap the parse, log the error with the start of the body, and rethrow the same exception. Rethrowing rather than swallowing keeps today's behaviour: I am adding diagnostics, not changing how a bad reply is handled. If swallowing is wanted, it is a separate decision.

Take a body of "<html><body>502</body></html>". Today the app crashes with a JsonSyntaxException and nothing else. With the new lines, the log first shows the status code, the elapsed time and that body. Next comes an error line quoting the body again, with the exception attached. Then the same exception propagates as before.

Two other outcomes of a successful parse are worth a line each. An empty or null body makes Gson return null. getCount already turns a null mCreateBigClassInfo into zero rows, so the user sees an empty list with no explanation, and a warning fixes that. If the object parses but BOOKBT is null, getCount calls size() on null after notifyDataSetChanged. So I warn just before the refresh, and that warning is the last log line before the failure. In the normal case, a debug line gives the number of categories returned.

I also log every raw reply at debug level, because a wrong category list is often a server problem that only the body reveals. Bodies can be large, so I pass them through a small preview helper. It returns the text unchanged up to a fixed length, and otherwise cuts it and appends the full character count. It handles a null result explicitly so the log line can't throw. The limit is a named constant next to the tag, so it is easy to change.

For taps, I log the position, the size of the list at that moment, and the btID and btName already put on the intent. I read them back from the intent rather than computing them again. That way the log shows exactly what CreateClassActivity receives, including the "null" text that appears if the server sent a category without a BTID.

handleMessage only acts on 291 and silently drops any other code. No other code is sent today, but if one ever is, a silent drop is the hardest thing to notice. An else branch that warns with msg.what costs one line. The comment in onCreate that calls 291 the only code handleMessage acts on stays true.

I use android.util.Log with one TAG constant named after the class. That is the platform's own logging, and this Android code has no other logging facility to follow. I add two imports, Log and Gson's JsonSyntaxException. The latter comes from a library the file already uses. The public static instance field, the layout, the extras and the request parameters all stay the same, so CreateResultActivity's call to instance.finish() and CreateWorkNameActivity's launch work as they do now.

A test should pin down a few things. A launch missing some extras still sends "null" for them, and produces one warning naming exactly those keys. A failure response still shows the server-busy toast. A non-JSON body still throws JsonSyntaxException out of onSuccess, and the error line is logged before it. A body of "{}" logs the missing-list warning before the adapter refresh. A tap on the third row logs position 2 along with that entry's BTID and BTNAME.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -53,6 +55,9 @@
      * nothing here clears it.
      */
     public static CreateBigClassActivity instance = null;
+    private static final String TAG = "CreateBigClassActivity";
+    /** Longest part of a server reply that is copied into the log. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,9 @@
         mIntent = new Intent();
         mIntent = this.getIntent();
         // Each extra has "" appended, so a missing one is sent as the text "null" in both the
-        // request and the next screen's intent.
+        // request and the next screen's intent. Missing extras are logged first so that a
+        // "null" reaching the server can be traced back to the screen that opened this one.
+        logMissingExtras(mIntent);
         UID = mIntent.getStringExtra("uID") + "";
         token = mIntent.getStringExtra("token") + "";
         uName = mIntent.getStringExtra("uName") + "";
@@ -81,6 +88,42 @@
         handler.sendEmptyMessage(291);
         mAdapter = new MyAdapter();
         lvCreateBigClass.setAdapter(mAdapter);
+    }
+
+    /**
+     * Logs which of the expected string extras are absent from the launching intent. The values
+     * themselves are not logged, and the extras are read exactly as onCreate reads them.
+     */
+    private void logMissingExtras(Intent intent) {
+        String[] keys = {"uID", "token", "uName", "prefer", "bName", "isBool"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (intent.getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Launched without extras: " + missing + "; they are sent as \"null\"");
+        } else {
+            Log.d(TAG, "Launched with all extras present");
+        }
+    }
+
+    /**
+     * Shortens a server reply for the log, keeping at most LOG_PREVIEW_LENGTH characters and
+     * noting the full length when it is cut.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     private void findById() {
@@ -108,6 +151,9 @@
                 mIntent.putExtra("btID", mCreateBigClassInfo.getBOOKBT().get(i).getBTID() + "");
                 mIntent.putExtra("btName", mCreateBigClassInfo.getBOOKBT().get(i).getBTNAME() + "");
                 mIntent.putExtra("isBool",isBool);
+                Log.d(TAG, "Opening CreateClassActivity for position " + i + " of "
+                        + mCreateBigClassInfo.getBOOKBT().size() + ", btID=" + mIntent.getStringExtra("btID")
+                        + ", btName=" + mIntent.getStringExtra("btName"));
                 startActivity(mIntent);
             }
         });
@@ -176,24 +222,52 @@
                 params.addBodyParameter("token", token);
                 params.addBodyParameter("prefer", prefer);
                 params.addBodyParameter("doWhat", "getBookBType");
+                Log.d(TAG, "Requesting top-level categories: uID=" + UID + ", prefer=" + prefer
+                        + ", token " + ("null".equals(token) ? "missing" : "present"));
+                final long startedAt = System.currentTimeMillis();
                 mHttpUtils.send(HttpRequest.HttpMethod.POST,
                         "https://novel-reader.example/phone/author", params, new RequestCallBack<String>() {
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                long elapsed = System.currentTimeMillis() - startedAt;
+                                Log.d(TAG, "getBookBType replied with status " + responseInfo.statusCode
+                                        + " after " + elapsed + " ms: " + preview(responseInfo.result));
                                 // The parsed object replaces any earlier one, and the refresh
-                                // makes getCount read its BOOKBT size.
-                                mCreateBigClassInfo = gson.fromJson(responseInfo.result, CreateBigClassInfo.class);
+                                // makes getCount read its BOOKBT size. A reply that does not parse
+                                // is logged with its opening text and the exception is rethrown
+                                // unchanged.
+                                try {
+                                    mCreateBigClassInfo = gson.fromJson(responseInfo.result, CreateBigClassInfo.class);
+                                } catch (JsonSyntaxException e) {
+                                    Log.e(TAG, "getBookBType reply is not valid JSON: "
+                                            + preview(responseInfo.result), e);
+                                    throw e;
+                                }
+                                if (mCreateBigClassInfo == null) {
+                                    Log.w(TAG, "getBookBType reply parsed to null; the list stays empty");
+                                } else if (mCreateBigClassInfo.getBOOKBT() == null) {
+                                    Log.w(TAG, "getBookBType reply has no BOOKBT list");
+                                } else {
+                                    Log.d(TAG, "getBookBType returned "
+                                            + mCreateBigClassInfo.getBOOKBT().size() + " categories");
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
+                                long elapsed = System.currentTimeMillis() - startedAt;
+                                Log.e(TAG, "getBookBType failed after " + elapsed + " ms with code "
+                                        + e.getExceptionCode() + ": " + s, e);
                                 // On failure the list keeps its previous content, which is empty
-                                // at first, and only a server-busy toast is shown.
+                                // at first; the user sees only a server-busy toast and the cause
+                                // goes to the log.
                                 UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                             }
                         });
+            } else {
+                Log.w(TAG, "Ignoring unexpected message " + msg.what);
             }
         }
     };
